The minigame base class works out a basket radius and its square so that distance checks can skip a square root, but it offers no such check. Each minigame has to write its own. Add one shared "is this point inside the basket" test that stays false when no basket is active.

When a minigame screen becomes active, p_OnActive looks up the BasketLoc gadget. If the gadget is found, it stores half its width in m_targetRadius and the square in m_targetRadiusSqr, and writes the gadget's x and y into m_targetPos through p_Set24. The doc comment on the radius says the square is there for distance checks without a square root. The class itself never makes such a check, so every subclass that needs one has to repeat the arithmetic against these static fields.

I want a static helper that takes an x and y and compares the squared distance to m_targetPos with m_targetRadiusSqr. I read the centre from m_targetPos rather than from m_target.p_X()/p_Y(). The blocking screen calls super.p_OnActive() and then overwrites m_targetPos with the rim position through p_Set24. Reading the vector keeps that override working, where reading the gadget would quietly ignore it. The comparison uses <=, so a point exactly on the edge counts as inside.

The stale-value case needs care. If BasketLoc is missing, the radius and position keep whatever an earlier screen left behind. p_Shelve nulls m_target but leaves the radius fields alone. So the helper returns false whenever m_target is null, both before activation and after shelving, and never measures against another screen's basket. I also extend the radius doc comment so it points at the new check.

For example, take a BasketLoc 40 wide at (100,50). That gives a radius of 20, a squared radius of 400 and m_targetPos (100,50). The point (112,66) has dx 12 and dy 16, so the squared distance is 144+256=400 and the point counts as inside. The point (115,66) gives 225+256=481 and counts as outside. Today neither call exists. A test should cover the edge case, a point outside, and a false result after p_Shelve even though m_targetRadiusSqr still holds 400.

@@ -9,7 +9,8 @@
 class c_Screen_Minigame extends c_GScreen{
 	static c_GGadget m_target;
 	/**
-	 * Half the BasketLoc width; the square allows distance checks without a square root.
+	 * Half the BasketLoc width; the square allows distance checks without a square root,
+	 * as done by m_InTarget.
 	 */
 	static float m_targetRadius;
 	static float m_targetRadiusSqr;
@@ -70,4 +71,16 @@
 		c_Screen_Minigame.m_camera=c_GGadget.m_CreateDurable(this,"Camera",0,0);
 		return 0;
 	}
+	/**
+	 * True when (x,y) lies within m_targetRadius of m_targetPos, compared on squared distance.
+	 * Always false while no BasketLoc gadget is active, since the radius would be stale.
+	 */
+	public static boolean m_InTarget(float x,float y){
+		if(c_Screen_Minigame.m_target==null){
+			return false;
+		}
+		float t_dx=x-c_Screen_Minigame.m_targetPos.m_x;
+		float t_dy=y-c_Screen_Minigame.m_targetPos.m_y;
+		return t_dx*t_dx+t_dy*t_dy<=c_Screen_Minigame.m_targetRadiusSqr;
+	}
 }
